When a request comes back with a 401, AuthorisationInterceptor keeps its lock until the repeated request has been answered, so several rejected requests are repeated one after another. It also repeats a request when the session has nothing new to offer, and it leaves the 401 response open if the token refresh throws.

Repeated requests should not wait for each other, while concurrent 401s should still share one refresh. If the session ends up with no Authorization header, or with the one just rejected, callers should receive the first 401 without a second request. A failed refresh should release the response and still surface its exception.

The 401 branch of intercept does everything inside synchronized(tokenRequestSyncObject). It compares the rejected Authorization header with sessionRepository.authorizationHeader, calls refreshToken() if they are equal, builds authRequiredRequest, closes the rejected response and finally calls chain.proceed. The lock exists so that concurrent 401s trigger only one refresh, and the comparison plus the refresh are all it needs to protect. The repeated request sits in the same block only because it was written there.

That placement is costly exactly when a token expires. Suppose three requests are sent with header "A" and all are rejected. The first thread refreshes to "B" and then holds the lock for a full round trip. The second thread enters, finds that "A" differs from "B", skips the refresh and makes its own round trip under the lock, and the third thread waits for both. With the retry outside the lock, the second and third threads wait only for the refresh, read "B", and send their requests in parallel.

The second weakness is the unconditional retry. If refreshToken() returns normally but the header is still "A", the present code builds a request with "A" again and sends it, although the server has just rejected that header. If the header is null after the refresh, the let block does nothing, so the copied request still carries the rejected header. Either way there is an extra request that will most likely end in another 401, and the first response is thrown away for it.

The third weakness concerns exceptions. close() runs only after refreshToken() has returned. If refreshToken() throws, the exception leaves intercept, the caller never receives the response, and nothing closes it. In OkHttp an unclosed response body can keep its connection from being reused, so the interceptor has to release it on that path.

I split the work into two private functions. refreshRejectedHeader takes the rejected header, does the comparison and the refresh under the lock, and returns the session header read before the lock is released. retryUnauthorised decides what to do with that header and sends the request with no lock held. Reading the header inside the lock matters, because each thread then gets the value that belongs to the refresh it made or waited for. In intercept, the 401 branch becomes a single call, and every other status code still returns the response directly.

One alternative is to close the response before refreshing, which would cover the exception path without a try block. I reject it because the 401 may now be the result that goes back to the caller, and a closed response would deprive the caller of the error body. So the response stays open during the refresh and is closed in just two situations: when the refresh throws, and immediately before the retry. The catch block rethrows the same exception, so callers see the same failure as today.

OkHttp's Authenticator is the usual home for this kind of logic, but moving there would mean changing how the client is configured. NetworkConfigProvider creates this class with no arguments and puts it into applicationInterceptors, and that must keep working. The constructor and the interceptor role therefore stay as they are, and the lock remains one object per interceptor instance.

The condition for a retry is that the new header is neither null nor equal to the rejected one. With "A" rejected and the session still at "A" after the refresh, the present code sends two requests and returns the second response, while the new code sends one and returns the first 401 with its body unread. With "A" rejected and the session at "B", both versions send a second request carrying "B" and return whatever comes back, even another 401. A request sent without the header is covered too: the rejected value is null, so a null session value triggers a refresh, and a header that appears afterwards leads to a retry.

The case of a request whose own Authorization header differs from the session's keeps its present outcome as long as the session has a header. The comparison fails, no refresh happens, and the retry carries the session header. One repetition also remains: if a refresh leaves the header unchanged, each waiting thread finds it equal to its own and calls refreshToken() again. I leave that alone, because the interceptor has no way to tell a temporary failure from a permanent one.

All of this relies on refreshToken() having updated authorizationHeader by the time it returns. The present code reads the header straight after the call, so that is probably the case, but it should be checked in the session repository. If the refresh finished later, the new code would return the 401 where the present code resends the old header. The comment on the lock also has to change, since it says the lock is held while a 401 is being handled.

Tests should use a fake session and a fake chain. They should pin down that an unchanged or null header gives one proceed call and an open 401 response, and that a changed header gives two calls with the first response closed. A throwing refresh should close the response and surface the same exception. For the lock, two requests rejected with "A" should cause a single refresh, and the second retry should be able to start while the first is still blocked inside proceed.

@@ -7,13 +7,19 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * Adds the common headers to every request, and the session's Authorization header to those that
+ * have none. A 401 response leads to at most one retry, sent only if the session then has a header
+ * that differs from the rejected one; otherwise the 401 response itself is returned.
+ */
 class AuthorisationInterceptor : Interceptor, KoinComponent {
 
     private val sessionRepository: SessionRepositoryProxy by inject()
 
     /**
-     * Lock held while handling a 401 response, so that concurrent unauthorised
-     * responses trigger only one token refresh.
+     * Lock held while the session header is checked and refreshed after a 401 response, so that
+     * concurrent unauthorised responses trigger only one token refresh. It is not held while the
+     * rejected request is sent again.
      */
     private val tokenRequestSyncObject = Any()
 
@@ -33,35 +39,38 @@
             val response = chain.proceed(it.build())
 
             if (response.code == 401) {
-                return response.run {
-                    // The 1st 401 response will trigger a token refresh and queue
-                    synchronized(tokenRequestSyncObject) {
-                        // Get the original request and the authorization header
-                        if (getAuthHeader(request) == sessionRepository.authorizationHeader) {
-                            // Refresh only if the rejected request used the current header. If
-                            // another thread refreshed while this one waited for the lock, the
-                            // headers differ and the request is just retried with the new one.
-                            sessionRepository.refreshToken()
-                        }
-                        // Built from the request that was actually sent, so the added headers stay
-                        // and only Authorization is replaced.
-                        val authRequiredRequest = request.newBuilder().apply {
-                            sessionRepository.authorizationHeader?.let { newAuthHeader ->
-                                setAuthHeader(this, newAuthHeader)
-                            }
-                        }.build()
-
-                        // The retry's response is returned as is, even if it is another 401; there
-                        // is no second retry. The rejected response is closed first, as the
-                        // client requires before a new request on the same call.
-                        close()
-                        chain.proceed(authRequiredRequest)
-                    }
-                }
+                return retryUnauthorised(chain, response)
             } else {
                 return response
             }
         }
+    }
+
+    private fun retryUnauthorised(chain: Interceptor.Chain, response: Response): Response {
+        val rejectedHeader = getAuthHeader(response.request)
+        val newAuthHeader = try {
+            refreshRejectedHeader(rejectedHeader)
+        } catch (e: Exception) {
+            // The caller gets the exception instead of the response, so it has to be closed here.
+            response.close()
+            throw e
+        }
+
+        if (newAuthHeader == null || newAuthHeader == rejectedHeader) {
+            return response
+        }
+
+        // Built from the request that was actually sent, so the added headers stay and only
+        // Authorization is replaced.
+        val authRequiredRequest = response.request.newBuilder().also {
+            setAuthHeader(it, newAuthHeader)
+        }.build()
+
+        // The retry's response is returned as is, even if it is another 401; there is no second
+        // retry. The rejected response is closed first, as the client requires before a new
+        // request on the same call.
+        response.close()
+        return chain.proceed(authRequiredRequest)
     }
 
     private fun setAuthHeader(requestBuilder: Request.Builder, newAuthHeader: String) {
@@ -74,6 +83,18 @@
 
     private fun hasAuthHeader(request: Request): Boolean {
         return request.header("Authorization") != null
+    }
+
+    private fun refreshRejectedHeader(rejectedHeader: String?): String? {
+        return synchronized(tokenRequestSyncObject) {
+            // Refresh only if the rejected request used the current header. If another thread
+            // refreshed while this one waited for the lock, the headers differ and the new one
+            // is returned as it is.
+            if (rejectedHeader == sessionRepository.authorizationHeader) {
+                sessionRepository.refreshToken()
+            }
+            sessionRepository.authorizationHeader
+        }
     }
 
     /**
